Find Objects walks everything reachable from the start object, and the only things it refuses to enter are class objects. When one reference leads to something widely connected, such as a thread or a class loader, the result can fill with matches unrelated to the object under study. Users should be able to give an optional set of class name fragments that the search neither reports nor passes through, in the query and in the static entry points other code can call. The start object is always searched, even if its own class is named. Searches without such fragments must return what they return today.

The search is a reachability walk. For each outgoing reference, play skips class objects, pushes the target if it has not been seen, and then tests the target's class name against pattern. The class check is the only boundary. Everything else that can be reached is followed, so one reference to a hub object opens up whatever hangs off that hub. A tighter pattern does not help, because pattern decides what is reported and has no influence on where the walk goes.

What is needed is a second criterion that acts on the walk itself. An object whose class name contains one of the given fragments should be treated as class objects are now: not reported, and its references not read. I use the same substring test as pattern, so users have one matching rule to learn. I take a list because a single graph can easily have more than one hub worth cutting off.

Filtering the finished result would be simpler, but it solves a different problem. It would drop the thread objects themselves and keep everything reached only through them, which is exactly the noise. A depth limit is the other obvious candidate, but it fits this code badly: the walk is depth-first, so the first time an object is met says nothing about its shortest distance from the start. A correct limit would need a different traversal, and it would still cut off distant but relevant objects.

Take a small graph. Object 1 is a Cache that refers to 2, a java.lang.Thread, and to 3, a java.util.HashMap. Object 2 refers to 4, another HashMap, and 3 refers back to 1. With pattern "HashMap" the present code yields 3 and 4. With "Thread" excluded, 2 is met, recognised and dropped, so 4 is never reached and the result is just 3. If 3 also refers to 4, then 4 is reported again, because a path exists that avoids the thread. That is the meaning I want: an object is left out only when every path to it runs through something excluded.

The order of the steps in the loop has to change for this. Today the target is pushed before its class name is known, which is too early if the name can veto the push. The name therefore has to be resolved first. Today it is also resolved again for every reference to the same object, visited or not. With a list of fragments to compare as well, that repetition gets more expensive on heavily shared objects. The verdict for an object never changes during a walk, so I check lookedAt first and judge each object once.

That reordering hides one trap. lookedAt currently contains the start object from the beginning, and the match test still runs for it because the test ignores lookedAt. In the example, pattern "Cache" reports object 1 today, through the reference from 3. If I skipped everything in lookedAt and still marked the start up front, object 1 would silently disappear from the result. So the start is no longer marked in advance. The first reference back to it gets judged like any other, and a comparison with objectId keeps it from being pushed a second time. Pattern "Cache" without exclusions then still gives object 1.

The start object needs a rule of its own for exclusions too. If a user starts from a thread and excludes "Thread", refusing to expand the start would make every such search empty. The exclusion test applies only to targets of references, so the start is always followed. If a cycle leads back to it, it is judged as a target and, being excluded, is not reported. That is consistent: excluded classes never appear in the result.

Two inputs deserve care. The argument is optional, so the list may be null, and null has to mean no exclusions. An empty fragment is nastier: every string contains "", so one blank entry would exclude every target and return nothing. An empty pattern deliberately matches everything, but I see no use for an exclusion that does so, and blank entries are therefore ignored.

For compatibility, the four-argument forms of find and play keep their signatures and pass null to the wider forms. Without exclusions an object is pushed and matched when it is first met, just as now, so IDs enter the result set in the same sequence. The inner contains check before result.add can go, because a set holds each ID once anyway, including when a caller hands play a set that already has entries.

The progress task remains a single unit, so the existing remark about the listener still holds. Two comments do not survive as they stand. The opening description says only class objects are left alone, and the remark on pattern says the empty pattern matches every reachable non-class object, which is no longer so once something is excluded. I expect the query framework to offer the new field under its own name, as it presumably does for pattern, but that should be checked in the query dialog.

Tests should pin down the example graph: 3 and 4 without exclusions, 3 alone with "Thread", and both again once 3 also refers to 4. Further cases are the start object reported through a cycle, a start object of an excluded class that is still expanded, a null list, and a list holding only "", the last two giving the same result as the old call. A comparison of the short and wide forms of find on the same input would guard the compatibility promise.

@@ -2,13 +2,16 @@
  * Collects every object reachable through outgoing references from one start object whose class
  * name contains a given substring. execute passes the chosen object and pattern to find, which
  * wraps play in a one-unit progress task. play walks the graph depth-first with an explicit stack
- * and fills the caller's result set. Class objects are neither followed nor matched.
+ * and fills the caller's result set. Class objects are neither followed nor matched, and neither
+ * are objects whose class name contains one of the optional excludes. The start object is always
+ * followed.
  */
 package com.ibm.java.diagnostics.memory.analyzer.util.query;
 
 import com.ibm.java.diagnostics.memory.analyzer.util.legacy.BasePlugin;
 import com.ibm.java.diagnostics.memory.analyzer.util.legacy.MATHelper;
 
+import java.util.List;
 import java.util.Stack;
 
 import org.eclipse.mat.SnapshotException;
@@ -31,18 +34,24 @@
     public IObject object;
 
     /**
-     * The default empty pattern matches every reachable non-class object, since every string
-     * contains "".
+     * The default empty pattern matches every non-class object that the search reaches, since
+     * every string contains "".
      */
     @Argument()
     public String pattern="";
+
+    /**
+     * Objects whose class name contains any of these strings are neither reported nor followed.
+     */
+    @Argument(isMandatory = false)
+    public List<String> excludes;
 
 	public IResult execute(IProgressListener listener) throws Exception {
         /*
          * Launch the query...
          */
 
-        return new ObjectListResult.Outbound(snapshot, find(snapshot, listener, object.getObjectId(), pattern));
+        return new ObjectListResult.Outbound(snapshot, find(snapshot, listener, object.getObjectId(), pattern, excludes));
     }
 
     /**
@@ -50,12 +59,19 @@
      * start and end of the task, not progress per object.
      */
     public static int[] find(ISnapshot snapshot, IProgressListener listener, int objectId, String pattern) throws SnapshotException {
+        return find(snapshot, listener, objectId, pattern, null);
+    }
+
+    /**
+     * Same search, bounded by excludes as described at play. Null or an empty list excludes nothing.
+     */
+    public static int[] find(ISnapshot snapshot, IProgressListener listener, int objectId, String pattern, List<String> excludes) throws SnapshotException {
         SetInt result = new SetInt();
 
         listener.beginTask("Traversing object graph...", 1);
 
         try {
-            play(snapshot, result, objectId, pattern);
+            play(snapshot, result, objectId, pattern, excludes);
 
             return result.toArray();
         }
@@ -65,11 +81,18 @@
     }
 
     public static void play(ISnapshot snapshot, SetInt result, int objectId, String pattern) throws SnapshotException {
-        // lookedAt stops cycles and shared references from being pushed twice. The start object is
-        // marked up front so that it is never pushed again.
+        play(snapshot, result, objectId, pattern, null);
+    }
+
+    /**
+     * An object whose class name contains one of the excludes is a dead end: it is not added to the
+     * result and its references are not read. Objects behind it are still found if another path
+     * leads to them. The start object is followed even if its own class is excluded.
+     */
+    public static void play(ISnapshot snapshot, SetInt result, int objectId, String pattern, List<String> excludes) throws SnapshotException {
+        // lookedAt holds the reference targets already judged, so each is judged only once. The
+        // start object is not marked up front, because a reference back to it may still match.
         SetInt lookedAt = new SetInt();
-
-        lookedAt.add(objectId);
 
         Stack<Integer> stack = new Stack<Integer>();
 
@@ -81,22 +104,35 @@
             for(int outbound:outbounds){
                 if (snapshot.isClass(outbound)) continue; // Avoid anything in java.lang.Class...
 
-                if (!lookedAt.contains(outbound)) {
-                    lookedAt.add(outbound);
+                if (lookedAt.contains(outbound)) continue;
+
+                lookedAt.add(outbound);
+
+                IObject obj = snapshot.getObject(outbound);
+                String className = MATHelper.getClassName(obj);
+
+                if (isExcluded(className, excludes)) continue;
+
+                // The start object is followed already, so it must not be pushed again.
+                if (outbound != objectId) {
                     stack.push(outbound);
                 }
 
-                // The match test runs for every reference, including ones already visited; the
-                // contains check keeps each ID once in the result.
-                IObject obj = snapshot.getObject(outbound);
-                String className = MATHelper.getClassName(obj);
-
                 if (className.contains(pattern)) {
-                    if (!result.contains(outbound)) {
-                        result.add(outbound);
-                    }
+                    result.add(outbound);
                 }
             }
         }
     }
+
+    private static boolean isExcluded(String className, List<String> excludes) {
+        if (excludes == null) return false;
+
+        for(String exclude:excludes){
+            // Every string contains "", so an empty entry would exclude everything.
+            if (exclude.length()>0 && className.contains(exclude)) return true;
+        }
+
+        return false;
+    }
 }
